The cholesterol entry form accepts a total cholesterol value lower than the LDL or HDL entered beside it, which is impossible and almost always a typing slip. Refuse to save such a record, tell the user why, and keep the form open for correction. Entries that are not plain numbers should be accepted as before.

The only check on the measurements in save() right now is Validator.isEmpty over ldl, hdl, gysz and allC. If one is empty, a toast appears; otherwise control falls straight into the else branch, where the record is probably built and stored. Nothing compares the values with each other. By their names, allC is the total while ldl and hdl are parts of it, so a total below either part can only be a mistake. A slipped decimal point therefore passes unnoticed into a health record.

I put the comparison between the empty check and the saving branch, as one more alternative in the same chain. It then sees only filled fields, and it answers the way the empty case does, with a short toast and no saving. I compare the total with each part separately rather than with their sum. Measured and rounded figures can plausibly add up to slightly more than the total, and blocking a genuine reading would be worse than missing a borderline one. I leave gysz out, because I have no equally certain rule for it.

With ldl 3.1, hdl 1.2 and allC 0.48, the present condition is false and the form goes on to the saving branch. With the new check, 0.48 is below 3.1, so the user sees the message and the record is not saved. With allC 4.8 both comparisons are false and saving proceeds. Equal values also pass, since the comparison is strict.

The fields arrive as strings, and I cannot be sure that the layout limits them to digits. All three are parsed before anything is compared, so if any is not a number the check steps aside and the entry is accepted as it is today. An older record that already holds a contradictory total will need correcting before it can be saved again, which seems right to me. Tests should pin down a total below ldl only, below hdl only, equal to one of them, and a non-numeric entry. HealthRecordGeneralReadActivity and HealthRecordSelectDialogView refer only to the activity class, so neither is affected.

@@ -108,6 +108,19 @@
 		return "健康档案-胆固醇记录";
 	}
 
+	/** 判断总胆固醇是否低于LDL或HDL */
+	private boolean isTotalTooLow(String ldl, String hdl, String allC) {
+		try {
+			double ldlValue = Double.parseDouble(ldl);
+			double hdlValue = Double.parseDouble(hdl);
+			double total = Double.parseDouble(allC);
+			return total < ldlValue || total < hdlValue;
+		} catch (NumberFormatException e) {
+			// Values that are not plain numbers cannot be compared and are accepted as entered.
+			return false;
+		}
+	}
+
 	/** 保存的按钮监听 */
 	public void save(View v) {
 
@@ -124,6 +137,11 @@
 		// screen stays open.
 		if (Validator.isEmpty(ldl, hdl, gysz, allC)) {
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
+		} else if (isTotalTooLow(ldl, hdl, allC)) {
+			// LDL and HDL are parts of the total, so a smaller total is a typing mistake. The
+			// screen stays open here too.
+			Toast.makeText(this, "总胆固醇不得低于LDL或HDL", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			// The date and time views' values are joined with a single space and parsed as one
 			// datetime; account and pwd come from the current user.
